When the launch dialog is rebuilt while a package repair is still running, the new dialog keeps counting the elapsed progress but does not bring back the repair message or the progress bar, so the user no longer learns why they are waiting. Asking for the repair display again during the same repair also throws the bar back to 1. A rebuilt dialog should show the same repair message, with the bar where the repair has got to, and keep it moving. A repeated request should keep the current position, while a repair of a different package should start from the beginning.

The repair display consists of a text line, a progress bar and a one-second tick that drives the bar. All of it is switched on by showRepairHandleView and by nothing else in the dialog construction. initHowHandleView fetches tvRepair and the bar from a freshly inflated layout, and its only concession to a running repair is that it does not zero elapsedProgress. So the count survives a rebuild while the display does not. Since showRepairHandleView has to set both widgets to VISIBLE itself, the layout probably starts them hidden, and the user gets a plain animation in the middle of a repair.

There is a second half to the same gap. If a caller does ask for the repair view again after a rebuild, the bar is drawn with a fixed 1 out of 100, although elapsedProgress may be well past that. The next tick computes from elapsedProgress and the bar leaps forward again. The fixed value is right only for a repair that has just begun.

To redraw the display without the caller's help, the singleton needs to remember the one thing it currently forgets, which is the message. The text is formatted straight into tvRepair from the app name found in the config lookup, and then it is gone. I keep the finished string in a repairMessage field. Repeating the lookup during the rebuild is the other option, but it would need the repair argument stored too, and it would run a config query while the dialog is being put together. Holding on to the old views is no use either, because they belong to the discarded layout.

The message must never outlive its repair. Ending a repair goes through setRepairPackage(null), and that setter is public, so it is the natural place to drop the text: when the recorded package changes, the message becomes null, and when the same package is set again it stays. showRepairHandleView assigns the field directly today, so I route it through the setter to get the same rule there. The setter's signature is untouched, and getRepairPackage still returns whatever was last set.

That rule also gives me a clean test for whether a repair is new. When showRepairHandleView has found its config entry and repairMessage is still null, nothing has been displayed for this package yet, so elapsedProgress goes back to zero. If the message is present, this is a repeat request and the count stands. I do not want to reset the count inside the setter, because the tick handler probably clears the package through it on reaching 100 and then consults the same counter to decide whether to go on ticking.

The drawing itself moves into a private showRepairProgress, used by both the request and the rebuild, so the two cannot drift apart. The percentage comes from a small repairPercent helper holding the expression the handler already uses, and the handler calls it too. Its arithmetic is unchanged, including the truncation to int. I draw at least 1, so that a new repair looks exactly as it does now.

Take a repair with elapsedProgress at 72000 out of 180000. Under the present lines a rebuild leaves tvRepair and the bar as the layout defines them, and a repeated request draws 1, then 41 a second later when the count reaches 73800. With the new lines both the rebuild and the repeated request draw 40, and the next tick draws 41. If a different package is requested at that same point, the present code draws 1 and then jumps to 41 on the first package's count. The new code resets the count, draws 1, and the next tick gives 1800 out of 180000, which is 1 again.

The tick needs some care. A rebuild may find one already queued, or none at all: PlatSdk calls stop on this singleton, which probably removes the pending tick even when the repair remains recorded. Queuing one only when handler.hasMessages(1000) is false covers both cases without a second chain or a delay to the one that is running. It does mean that a rebuilt dialog sets a stopped bar moving again, which is what someone looking at it expects.

Order matters in initHowHandleView. tvRepair is currently assigned after the reset check, so it has to come first, otherwise the text would go into the previous layout's view. A repair that was recorded without a config entry has no message, and the rebuild then displays nothing, just as the request itself displays nothing. The bar is now also updated before the window is shown, so it still has to be checked that DownProgress accepts a value before it is laid out; if it does not paint it then, the following tick probably will.

A test should start a repair, advance the ticks, rebuild the dialog, and check that the text is the same, the bar is visible at the reached percentage, and only one tick is queued. Further cases should cover a repeated request for the same package, a request for a different one starting over, and a rebuild after finishRepair, where no repair text may reappear. ShortCutActivity passes the app's uid, its package name and a repair string to showRepairHandleView, and that call stays valid as it is.

@@ -119,7 +119,7 @@
                     // With a step of 1800 and a maximum of 180000, each tick adds exactly one
                     // percent: the first tick gives 1800 / 180000 * 100 = 1, and the hundredth
                     // gives 100.
-                    double pregress = (elapsedProgress * 1.0 / maxDuration) * 100;
+                    double pregress = repairPercent();
                     Logger.log("LaunchWindowAnimation", "handleMessage: pregress = " + pregress);
                     int progress = (int) pregress;
                     // Reaching 100 ends the repair the same way finishRepair does, so
@@ -159,12 +159,23 @@
     private int repairStatus = -1;
     private String repairPackage;
     private boolean repairing = false;
+    /**
+     * Text shown for the recorded repair, kept so that a rebuilt dialog can show it again; null
+     * until the repair has been displayed once.
+     */
+    private String repairMessage;
 
     public String getRepairPackage() {
         return repairPackage;
     }
 
+    /**
+     * The repair message belongs to one package, so it is dropped when the package changes.
+     */
     public void setRepairPackage(String repairPackage) {
+        if (!TextUtils.equals(this.repairPackage, repairPackage)) {
+            repairMessage = null;
+        }
         this.repairPackage = repairPackage;
     }
 
@@ -566,12 +577,15 @@
         progressView = item_root.findViewById(R.id.saleProgressView);
         progressView.setBgGreenDrawable(context);
 
+        tvRepair = item_root.findViewById(R.id.tv_repair);
+
         // Progress is reset only when no repair is recorded. Rebuilding the dialog mid-repair
-        // therefore keeps the elapsed count, and the running tick chain continues from it.
+        // keeps the elapsed count and shows the repair message and bar again in the new layout.
         if (TextUtils.isEmpty(repairPackage) || repairStatus == -1) {
             elapsedProgress = 0;
-        }
-        tvRepair = item_root.findViewById(R.id.tv_repair);
+        } else if (repairMessage != null) {
+            showRepairProgress();
+        }
     }
 
     /**
@@ -742,7 +756,7 @@
 
         // The repair is recorded before the config lookup, so it stays recorded even when the
         // lookup below finds no entry and the method returns early.
-        repairPackage = pkg;
+        setRepairPackage(pkg);
         repairStatus = status;
         // Takes the first config entry whose package name equals repair; its display name fills
         // the repair message.
@@ -759,6 +773,27 @@
             return;
         }
 
+        // Without a message this repair has not been displayed yet, so it starts from zero; a
+        // repeated request for the same package keeps its progress.
+        if (repairMessage == null) {
+            elapsedProgress = 0;
+        }
+        repairMessage = String.format(context.getString(R.string.repairDexMsg), install.getAppName());
+        showRepairProgress();
+    }
+
+    /**
+     * Share of maxDuration that the current repair has reached, in percent.
+     */
+    private double repairPercent() {
+        return (elapsedProgress * 1.0 / maxDuration) * 100;
+    }
+
+    /**
+     * Shows the recorded repair message and the progress bar in the current layout. Used when a
+     * repair is requested and when the dialog is rebuilt while one is running.
+     */
+    private void showRepairProgress() {
         if (splashTopView != null) {
             splashTopView.setVisibility(View.GONE);
         }
@@ -767,16 +802,18 @@
         }
         if (tvRepair != null) {
             tvRepair.setVisibility(View.VISIBLE);
-            tvRepair.setText(String.format(context.getString(R.string.repairDexMsg), install.getAppName()));
+            tvRepair.setText(repairMessage);
         }
         Log.d("LaunchWindowAnimation", "showHowHandleViewForRepairApp: saleProgressView = " + progressView);
-        // The bar starts at 1 of 100, and the first tick follows one second later. Each tick after
-        // that adds one percent.
+        // A new repair starts at 1 of 100, a running one at the percentage it has reached. A tick
+        // is queued only when none is pending, so a running chain keeps its pace.
         if (progressView != null) {
             progressView.setVisibility(View.VISIBLE);
-            progressView.updateProgress(100, 1);
-            Message completeMsg = handler.obtainMessage(1000);
-            handler.sendMessageDelayed(completeMsg, 1000);
+            progressView.updateProgress(100, Math.max(1, (int) repairPercent()));
+            if (!handler.hasMessages(1000)) {
+                Message completeMsg = handler.obtainMessage(1000);
+                handler.sendMessageDelayed(completeMsg, 1000);
+            }
         }
     }
 
